In the master search results, a tile's name disappears once its poster loads, so a title can only be checked by opening it. Let a long press on a tile show the item's name, without revealing names of locked items. Ordinary taps must work as before.

Each bind of an unlocked tile writes the item's name into tvMovieNameSecondary and makes that view visible, but only until the poster loads, when the listener hides it. From then on the artwork is the only clue to the title. As the class comment says, a tap opens the details or plays the channel, so a user who is unsure about a poster has to leave the results, or start a channel, to find out what it is. That is awkward in a search, where several similar covers can sit side by side.

A long press on rlOuter that shows the name in a Toast fits best. Keeping tvMovieNameSecondary visible over every loaded poster would also expose the name, but it would undo the deliberate hiding and cover the artwork. The name is already computed as stream?.name ?: series?.name, so I keep it in a local value that serves both the tile text and the Toast. That one expression covers movies, live channels and series, and no per-type branch is needed.

Locked tiles need care. Their text is blank on purpose, so the long press must not show the name either. For those, and for items whose name is null or blank, the listener returns false. Android then does not consume the press, and releasing it still counts as a click, as it does without a long-click listener. On an open tile with a name the listener returns true, so holding it no longer opens the item on release; that is the one change existing users may notice. Tiles are recycled, so the listener has to be set on every bind, or a tile could keep the name and lock state of an earlier item.

Take an unlocked movie named "Night Train" whose poster has loaded. Today a long press ends as a click and opens the movie; with the change it shows "Night Train" and the results stay on screen. If the same movie is in a locked category, the tile text is "" both before and after, and a long press shows no name and still acts as a click. A test should pin down both cases, plus a null name and a holder rebound from an open item to a locked one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -33,7 +34,8 @@
  * The master search's results of one type ("movies", "series" or "live") as posters loaded with
  * Coil; the name shows when a poster fails. A tap opens the movie's or series' details, with the
  * extras the poster adapters send, or plays the channel; an item of a locked category asks for
- * the parental PIN first.
+ * the parental PIN first. A long press shows the item's name, except on a locked tile, where it
+ * acts as a tap.
  */
 class MasterSearchAdapter(
     private val context: MasterSearchActivity,
@@ -78,10 +80,21 @@
         val lock = if (isStreamBlocked) View.VISIBLE else View.GONE
         holder.shadowTop?.visibility = lock
         holder.containerLock?.visibility = lock
+        val name = stream?.name ?: series?.name
         // A locked tile shows an empty name; otherwise the name stays visible until the poster
         // loads and the listener hides it.
-        holder.tvMovieNameSecondary?.text = if (isStreamBlocked) "" else stream?.name ?: series?.name
+        holder.tvMovieNameSecondary?.text = if (isStreamBlocked) "" else name
         holder.tvMovieNameSecondary?.visibility = View.VISIBLE
+        // A long press brings the hidden name back. Returning false for a locked or nameless item
+        // leaves the press unconsumed, so it still ends as a click.
+        holder.rlOuter.setOnLongClickListener {
+            if (isStreamBlocked || name.isNullOrBlank()) {
+                false
+            } else {
+                Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         if (isStreamBlocked) {
             // Locked tiles start no load and show the failure background in place of the cover.
             holder.ivPoster.setImageResource(R.drawable.bg_poster_loading_failed)
